When I submit a new price on the edit-price screen, bad input is handled poorly. An empty field does nothing at all. Pressing confirm before the order has loaded also does nothing, and there is no hint why. Text that is not a price, such as "abc", "-5" or "1e3", is sent straight to the server, and only the server's reply tells the user anything.

The store should check the price before it sends anything. It should accept plain amounts with at most two decimal places and ignore surrounding spaces. Every case it refuses should show a short message saying what is wrong.

Today `updatePrice` has a single guard: `!TextUtils.isEmpty(price) && order != null`. If either half fails, the method falls through and nothing happens. An inline comment even says so: the action is "ignored with no message". The header comment repeats the rule from the order side: a price edit is sent only once a load has stored an order. So pressing confirm with an empty field or before the order has arrived gives the user no response at all. The screen looks frozen.

The opposite case is just as weak. Any non-empty string passes the guard and goes to `OrderRequests.editOrderInfo(activity, EDIT_PRICE_TYPE, price, order)`. The user gets feedback only when the server's reply reaches `handleResponse`, which shows `RequestHelper.showErrorToast(activity, result)`. "abc", "-5", "1e3" and "12.345" all cost a network round trip, and the text the user sees depends on how the server phrases its rejection. Surrounding whitespace is sent as typed, so " 12.50 " reaches the server with its spaces.

I want one local check that runs before any request. It trims the input and rejects an empty result with its own message. It rejects anything that is not a plain non-negative amount with at most two decimal places. It refuses the edit, with a message, when no order has been loaded. Only a price that passes all of this is sent, and the trimmed form is what gets sent.

For the format I am using a compiled `java.util.regex.Pattern` that matches `\d+(\.\d{1,2})?`. I considered parsing with `BigDecimal` and then checking `signum()` and `scale()`. That would accept "1e3" and "+5", and then I would have to decide whether to send the normalized number or the user's original text. Normalizing would quietly change the string format the server receives. The pattern describes exactly what is allowed, and a string that matches it can go out unchanged. The cost is that ".5" and "12." are rejected and the user has to type "0.5" or "12". That is strict but clear, and the message gives an example, "12.50".

Feedback goes through `android.widget.Toast`. The file already relies on the Android framework (`Activity`, `TextUtils`). `dispatch` is presumably called on the main thread like the rest of the flux plumbing, so showing a toast directly from `updatePrice` should be safe. I don't want to use `AppUtils.showNetworkError` for these cases, because none of them is a network problem. `RequestHelper.showErrorToast` needs an `ApiResponse`, and there isn't one here. The message texts become private constants next to `EDIT_PRICE_TYPE`, so the wording sits in one place.

To keep the request chain untouched, I'm moving all the checks into a private helper that returns the trimmed price, or null after it has shown a message. The helper checks emptiness first, then the pattern, then `order`. That order matters: a user who typed nothing should hear about the empty field, not about loading. `updatePrice` then reduces to `final String price = checkedPrice(rawPrice); if (price != null) { ... }`. The anonymous `ObservableOnSubscribe` still captures a final local named `price` and still reads `order`. The helper has just confirmed `order` is non-null, and the request reads it afterwards on an io thread, just as the current code does after its own check. Renaming the parameter to `rawPrice` keeps the captured name the same, so the request body itself does not change.

Some comments have to be corrected. The comment inside `updatePrice` that promises silence gets replaced. The header paragraph gets a sentence about the local check and its messages. The comment at the top of `loadOrder` says that when the load is skipped, price edits "stay ignored". With this change those edits are refused with the not-loaded message instead, so I'm rewording that line. The comments around `handleResponse` stay true: a server-side rejection still shows the response message, and success still finishes the activity.

Here are a few inputs under the current and new code. With a loaded order and "12.50", the current code sends "12.50", and so does the new code. With " 12.50 ", the current code sends the string with its spaces, and the new code sends "12.50". With "abc", the current code sends it and shows whatever error the server returns. The new code shows "Please enter a valid price, e.g. 12.50" and makes no request. With "" or a null price, the current code does nothing, and the new code shows "Please enter a price". With "10" before the order loads, or when `orderId` was empty so the load never ran, the current code does nothing. The new code shows "The order is still loading, please try again".

There are edge cases. A null from `getFactory().getPrice()` is treated as empty, just as `TextUtils.isEmpty` treated it before. "0" and "0.00" still pass, because the pattern allows zero and I have no basis for forbidding a zero price here. Full-width or locale-specific digits would fail `\d` only if they are outside ASCII. Java's `\d` is ASCII by default, so "１２" is rejected, which is what we want for a string headed to the server. In the not-loaded case I am not starting a reload myself. `TYPE_DATA_REFRESH` already exists for that, and a reload set off as a side effect of a price edit would call `releaseLifecycle()` and could drop a load that is already in flight.

`releaseLifecycle()` now runs only after the checks pass. A refused edit therefore no longer disposes anything. Before, a refused edit reached no code either, so nothing changes there. A valid edit still cancels whatever is held in `subscription` before it subscribes, exactly as now.

Nothing a caller depends on changes. The constructor signature, `getOrder()`, `PriceOrderAction` and its accessors all stay as they are, and `loadOrder` publishes the same action in the same situations. The edit screen builds the store with the order id and type and checks for `PriceOrderAction` instances, and that keeps working unchanged. The only differences it will notice are the new toasts and that the activity no longer finishes after a malformed price that the server happened to accept.

A test should check that empty, whitespace-only and null prices each produce the empty-price message and no request. It should check that "abc", "-5", "1e3", "12.345", ".5" and "12." produce the invalid message. It should check that a valid price with no loaded order produces the not-loaded message. And it should check that " 12.50 " with a loaded order reaches `editOrderInfo` as "12.50" with `EDIT_PRICE_TYPE` and the loaded order.

@@ -2,12 +2,15 @@
  * Loads a mall order and edits its price. onStart and a TYPE_DATA_REFRESH ShopAction fetch the
  * order detail and publish it as a PriceOrderAction. TYPE_EDIT_ORDER_PRICE sends the new price
  * with the loaded order and closes the activity on success. The order field links the two: a price
- * edit is sent only once a load has stored an order.
+ * edit is sent only once a load has stored an order. Before anything is sent the price is trimmed
+ * and checked; an empty or malformed price, or an edit before any order has loaded, shows a short
+ * message instead of being dropped silently.
  */
 package app.waste;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.action.ShopAction;
 import app.api.OrderRequests;
@@ -29,6 +32,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
+import java.util.regex.Pattern;
 
 public class EditPriceStore extends BaseStore {
 
@@ -46,6 +50,16 @@
      * Passed to editOrderInfo as the kind of edit this store performs.
      */
     private static final int EDIT_PRICE_TYPE = 1;
+
+    /**
+     * Accepted prices are plain non-negative amounts with at most two decimal places, such as
+     * "12" or "12.50". Signs, exponents, separators and a bare leading or trailing dot are refused.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    private static final String MSG_PRICE_EMPTY = "Please enter a price";
+    private static final String MSG_PRICE_INVALID = "Please enter a valid price, e.g. 12.50";
+    private static final String MSG_ORDER_NOT_LOADED = "The order is still loading, please try again";
 
     public EditPriceStore(Activity activity, String orderId, int orderType) {
         this.activity = activity;
@@ -73,10 +87,11 @@
         }
     }
 
-    private void updatePrice(final String price) {
-        // Both the price text and a loaded order are required; otherwise the action is ignored
-        // with no message.
-        if (!TextUtils.isEmpty(price) && order != null) {
+    private void updatePrice(String rawPrice) {
+        // The trimmed price must be well formed and an order must be loaded; otherwise a short
+        // message explains why and nothing is sent.
+        final String price = checkedPrice(rawPrice);
+        if (price != null) {
             releaseLifecycle();
             Observable.create(new ObservableOnSubscribe<ApiResponse>() {
                 @Override
@@ -129,9 +144,34 @@
         }
     }
 
+    /**
+     * Returns the trimmed price when it can be sent with the loaded order, or null after showing
+     * the user why it cannot. Emptiness is reported first, then format, then a missing order.
+     */
+    private String checkedPrice(String rawPrice) {
+        String price = rawPrice == null ? "" : rawPrice.trim();
+        if (TextUtils.isEmpty(price)) {
+            showMessage(MSG_PRICE_EMPTY);
+            return null;
+        }
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            showMessage(MSG_PRICE_INVALID);
+            return null;
+        }
+        if (order == null) {
+            showMessage(MSG_ORDER_NOT_LOADED);
+            return null;
+        }
+        return price;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadOrder() {
         // An empty orderId or an orderType of -1 skips the load, so order stays null and price
-        // edits stay ignored.
+        // edits are refused with the not-loaded message.
         if (!TextUtils.isEmpty(orderId) && orderType != -1) {
             releaseLifecycle();
             // Here the disposable comes from the return value of subscribe rather than from an
